On the record list screen, tapping "import audio" or "start record" twice in quick succession opens the language picker twice. It also logs two usage events for what the user meant as one action. Tapping one button right after the other stacks two different pickers. The summary buttons should ignore taps that arrive shortly after an accepted summary tap, so only one picker opens and one event is counted. The back button must keep working on every tap. The existing way the activity wires up its buttons must keep working, and the default window should be short enough that a deliberate second tap still works.

Today the listener does its work the moment a click arrives. In mode 1 it reads `ExecutorHolder.smallPool` and, when `smallPool.b` is true, tracks "recording_summary_use_local" with a count of 1. It then calls `showSelectDialog` with `LanguageNameResolver.localLanguages()` and a `RecordListResultHandler` in mode 3. The default branch does the same with the real-time event, `realtimeLanguages()` and mode 2. Nothing remembers that a summary click just happened. Each tap, however close to the previous one, tracks another event and asks the activity for another picker.

The activity builds one listener per button: mode 0 for `ivBack`, mode 1 for `tvImportAudio` and mode 2 for `tvStartRecord`. A per-instance timestamp would stop a double tap on the same button. It would not stop a tap on import followed quickly by a tap on record, and that case also stacks two pickers. So I will keep the time of the last accepted summary click in a static field shared by all instances. Both summary modes check it through one small helper that returns whether the click may proceed and, when it may, records the new time. Mode 0 does not go through the helper. Calling `finish()` twice is harmless, and a back tap should never be swallowed.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would either block clicks for a long time or let duplicates through. Elapsed realtime only moves forward. The only new import is `android.os.SystemClock`. Click callbacks arrive on the main thread, so the static field needs no synchronization.

The window should be adjustable without breaking the call sites, which all use the two-argument constructor. I will add a three-argument constructor taking the minimum interval in milliseconds and make the two-argument one delegate to it with a default of 800 ms. That is long enough to catch an accidental double tap and short enough that a user who dismisses the picker and taps again is not noticeably blocked. A negative interval makes no sense, so I clamp it to zero with `Math.max`. Zero then disables the debounce entirely. The public `mode` and `activity` fields stay as they are.

There is an edge case with the initial value. If the static field started at 0, the first click shortly after boot could be rejected, because `elapsedRealtime()` counts from boot. Starting at `Long.MIN_VALUE` is worse, because the subtraction would overflow. I will start it at -1 and treat any negative value as "no click yet". The check sits before the analytics block in both branches. A rejected tap therefore neither tracks an event nor opens a picker, which keeps the usage count in line with the pickers actually shown.

Here is an example with the default window. The user taps import at t=1000 ms and again at t=1300 ms. Today that tracks two "recording_summary_use_local" events and calls `showSelectDialog` twice. With the new logic the first tap is accepted and stores 1000. The second sees 300 < 800 and returns early, so there is one event and one picker. A third tap at t=2000 sees 1000 ≥ 800 and is accepted. In a second example the user taps import at t=5000 and record at t=5200. Today both pickers open. Now the record tap sees 200 < 800 against the shared timestamp and is ignored.

The header comment says both summary modes first track a usage event and then open a picker. That stays true for accepted taps, but it no longer describes every tap, so I will add a sentence explaining that repeated summary taps within the window are ignored and the back mode is not affected.

A test should pin down several things. Two mode-1 clicks inside the window produce one `showSelectDialog` call. A mode-1 click followed quickly by a mode-2 click produces one call. A click after the window has passed is accepted. Mode 0 calls `finish()` on every tap. An interval of zero accepts every click. Because the timestamp is static, tests would probably need to space their clicks beyond the window, or use a zero-interval listener to reset the state between cases.

@@ -3,10 +3,14 @@
  * of a local audio file, and any other mode starts a real-time recording summary. Both summary
  * modes first track a usage event and then open a language picker whose result goes to a
  * RecordListResultHandler, with mode 3 for local files and mode 2 for real-time.
+ * Summary taps that arrive within the minimum interval of the last accepted summary tap, from
+ * either summary button, are ignored, so only one picker opens and one event is tracked. The
+ * close mode is never debounced.
  */
 package app.callback2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.manager.r_2;
@@ -22,9 +26,30 @@
     public final int mode;
     public final RecordListActivity activity;
 
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
+    // Shared by all instances so that the import and record buttons cannot both open a picker.
+    private static long lastSummaryClickAt = -1L;
+
+    private final long minIntervalMs;
+
     public RecordListClickListener(RecordListActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public RecordListClickListener(RecordListActivity activity, int mode, long minIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    private boolean acceptSummaryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSummaryClickAt >= 0L && now - lastSummaryClickAt < minIntervalMs) {
+            return false;
+        }
+        lastSummaryClickAt = now;
+        return true;
     }
 
     @Override
@@ -40,6 +65,9 @@
                 return;
             case 1:
                 unused = RecordListActivity.M;
+                if (!acceptSummaryClick()) {
+                    return;
+                }
                 smallPool = ExecutorHolder.smallPool;
                 // The usage event, with count 1, is tracked only when ExecutorHolder.smallPool.b
                 // is true, and its d field is passed to Analytics as the Context.
@@ -57,6 +85,9 @@
                 return;
             default:
                 unused = RecordListActivity.M;
+                if (!acceptSummaryClick()) {
+                    return;
+                }
                 smallPool = ExecutorHolder.smallPool;
                 if (smallPool.b) {
                     HashMap map = new HashMap<>();
